EmergencySupportFragment repeats its view updates in several places, which makes it harder to follow and easy to let drift. The two groups are switched by two mirrored pairs of visibility calls, and onResume separately works out which group is showing. The "no data" toast is written out twice. The city setup re-registers the same suggestion listener on every result and uses a local `adapter` that hides the contacts adapter field. I want each of these updates to live in one place, with one-time wiring kept apart from per-result updates. What the user sees and which numbers are dialled must stay exactly the same.

The fragment updates its views from three kinds of events: server results for cities, server results for SOS contacts, and radio clicks that switch between two groups of views. Each of these keeps its update logic inline, and several of them repeat work that is already written elsewhere in the class.

The group switch is the clearest case. In `onRadioChecked`, the `emergencyRadioButton` branch sets `groupSecond` to `View.VISIBLE` and `groupFirst` to `View.GONE`. The `breakDownRadioButton` branch sets the mirror image. `onResume` then repeats the same idea from the reading side by comparing `binding.groupSecond.getVisibility()` with `View.VISIBLE`. So the rule "exactly one group shows, and which one is decided by `groupSecond`" is stated three times. If a future change adds a third view to the group, or changes `GONE` to `INVISIBLE`, all three places have to be updated together.

My plan is two small private helpers. One is `showSecondGroup(boolean second)`, which sets `groupSecond` from the flag and `groupFirst` from its negation, in the same order as today. The other is `isSecondGroupShown()`, which returns the visibility comparison. `onRadioChecked` then only maps the button id to true or false. `onResume` asks the helper instead of repeating the comparison.

Some things in `onRadioChecked` stay exactly as they are. The early return for an unchecked button stays. The id dispatch with no final else stays, so a button with some other id still changes nothing.

A boolean fits here because there are only two groups and `onResume` already treats "second group visible" as the single piece of state. The alternative would be to pass the views to show and hide. That would move the duplication into the callers instead of removing it.

The contacts result has a similar problem, though smaller. The lambda in `loadSosForCity` does three jobs: it hides the loading indicator, checks success, and also clears and refills `sosItems`, shows a toast and notifies the adapter. I will move the refill into `showSosContacts(SosContactsResponse data)`. The lambda then reads as hideLoading, then success or error. The helper keeps the exact sequence. It clears first and adds `getSosContacts()` only when `data` is non-null. It shows the toast only if the list is still empty after adding. It always calls `notifyDataSetChanged()`. The comment about lingering contacts moves onto the helper, where it still describes the code next to it.

The "no data" toast appears twice: once for an empty contacts list and once for an empty city array. Both pass `R.string.no_data_available` to `showToastRes`. A tiny `showNoData()` gives that message one home, so the two empty cases cannot drift apart.

`setCities` has two separate awkward spots. First, its local `ArrayAdapter<String> adapter` hides the `adapter` field that holds the `SosListAdapter`. Anyone reading `adapter` in that method has to notice which one is meant. I will rename the local to `cityAdapter`. Second, every city result calls `setOnItemClickListener` again with an identical lambda. The listener does not depend on the cities at all: it reads the chosen item's text from `parent` and passes it to `loadSosForCity`. So it belongs with the rest of the one-time wiring in `onCreateView`, on `binding.countryInput`, right after the binding and adapters are set up.

Moving the listener has one edge to check. Today the listener is only set once a non-empty city array has arrived and the activity is attached. Before that the field has no adapter, so it has no suggestions and nothing can be picked. Registering the listener earlier therefore cannot fire it any earlier in practice. When the view is recreated, `onCreateView` runs again and registers the listener on the new binding, just as today's code does through `loadCities`. `loadSosForCity` still starts with its `isAdded()` check, so a stray pick on a detached fragment is still ignored.

Here is a concrete contacts example. Say the user picks a city and the response is non-null with an empty contact list. Today's lines clear `sosItems`, add nothing, see the list is empty, show the no_data_available toast and notify the adapter. The new lines reach `showSosContacts`, clear, add nothing, call `showNoData()`, which shows the same toast, and notify. If the response body is null, both versions clear the list and notify without any toast. With two contacts, both versions end with two rows and no toast.

Here is a concrete radio example. Tapping `emergencyRadioButton` so that it becomes checked: today this gives `groupSecond` VISIBLE and `groupFirst` GONE. The new `showSecondGroup(true)` gives the same two values in the same order. On the next `onResume`, `radioSecond` is set checked because `isSecondGroupShown()` returns true. That is exactly the value today's inline comparison produces. Whether `setChecked` there feeds back into `onRadioChecked` depends on how the layout binds the click. It is probably an onClick binding that does not fire on programmatic checks, and either way that behaviour does not change.

Some things the refactor must not touch. `EmergencyClickHandler` keeps its name and public methods, because the generated binding classes take it as the `homeItem` and `callItem` variables. `onCallClick` keeps its two fixed numbers. `onItemClick` keeps its id dispatch. `HomeActivity` still constructs the fragment with the no-argument constructor, and nothing public changes shape. The comment on `sosItems` stays true, because the list is still only cleared and refilled in place.

The comments need care. The remark in `setCities` about picking a suggestion moves with the listener into `onCreateView`, reworded to say the listener is registered once. The drop-down width comment stays where it is. The `onResume` comment still describes what the line does. The comment in `loadCities` about data being non-null still sits directly above the cast it explains.

A test should pin down the observable behaviour rather than the helpers. Tapping each radio button should leave exactly one group visible, and after a pause and resume `radioSecond` should match `groupSecond`. Picking a suggestion should start a contacts request even when it comes from the second batch of cities. An empty contacts response should empty the list and show the no-data toast, and a null body should empty the list silently. The existing emergency support test probably already reaches the fragment's view after it attaches, so these cases can build on that.

@@ -46,13 +46,11 @@
         }
 
         AppCompatAutoCompleteTextView editText = binding.countryInput;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_drop_down, cities);    //getting the ArrayAdapter
-        adapter.setDropDownViewResource(R.layout.drop_list_layout);       //Choosing a custom template for the drop-down
-        editText.setAdapter(adapter);                                    //Set the adapter for the city input
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_drop_down, cities);    //getting the ArrayAdapter
+        cityAdapter.setDropDownViewResource(R.layout.drop_list_layout);       //Choosing a custom template for the drop-down
+        editText.setAdapter(cityAdapter);                                    //Set the adapter for the city input
         // The drop-down spans the full screen width in pixels.
         editText.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
-        // Picking a suggestion starts a new SOS lookup with that item's text.
-        editText.setOnItemClickListener((parent, view, position, id) -> loadSosForCity(parent.getItemAtPosition(position).toString()));
     }
 
     private void loadSosForCity(String city) {
@@ -65,22 +63,27 @@
         viewModel.getSosDetails(city).observe(getViewLifecycleOwner(), result -> {
             hideLoading();
             if (result.success) {
-                SosContactsResponse data = (SosContactsResponse) result.data;
-                // The list is emptied even when the body has no data, so an earlier city's
-                // contacts never linger; the toast shows only for a non-null response with zero
-                // contacts.
-                sosItems.clear();
-                if (data != null) {
-                    sosItems.addAll(data.getSosContacts());
-                    if (sosItems.isEmpty()) {
-                        showToastRes(R.string.no_data_available);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showSosContacts((SosContactsResponse) result.data);
             } else {
                 showResultError(result);
             }
         });
+    }
+
+    /**
+     * Replaces the shown contacts with those in {@code data}. The list is emptied even when the
+     * body has no data, so an earlier city's contacts never linger; the toast shows only for a
+     * non-null response with zero contacts.
+     */
+    private void showSosContacts(SosContactsResponse data) {
+        sosItems.clear();
+        if (data != null) {
+            sosItems.addAll(data.getSosContacts());
+            if (sosItems.isEmpty()) {
+                showNoData();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCities() {
@@ -96,12 +99,29 @@
                 if (data.length > 0) {
                     setCities(data);
                 } else {
-                    showToastRes(R.string.no_data_available);
+                    showNoData();
                 }
             } else {
                 showResultError(result);
             }
         });
+    }
+
+    private void showNoData() {
+        showToastRes(R.string.no_data_available);
+    }
+
+    /**
+     * Shows exactly one of the two groups: the second when {@code second} is true, otherwise the
+     * first.
+     */
+    private void showSecondGroup(boolean second) {
+        binding.groupSecond.setVisibility(second ? View.VISIBLE : View.GONE);
+        binding.groupFirst.setVisibility(second ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSecondGroupShown() {
+        return binding.groupSecond.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -129,6 +149,9 @@
         binding.setHomeItem(new EmergencyClickHandler());
         adapter = new SosListAdapter(sosItems, this);
         binding.setHomeCategory(adapter);
+        // Picking a suggestion starts a new SOS lookup with that item's text. The listener is
+        // registered once here; later city results only swap the suggestions.
+        binding.countryInput.setOnItemClickListener((parent, view, position, id) -> loadSosForCity(parent.getItemAtPosition(position).toString()));
         // Cities are requested only after the adapter and binding exist, because the result
         // callbacks use both.
         loadCities();
@@ -140,7 +163,7 @@
         super.onResume();
         // Re-syncs the radio with the visible group, so the second radio is checked only while the
         // second group is shown.
-        binding.radioSecond.setChecked(binding.groupSecond.getVisibility() == View.VISIBLE);
+        binding.radioSecond.setChecked(isSecondGroupShown());
     }
 
     public class EmergencyClickHandler {
@@ -159,11 +182,9 @@
             }
             int id = view.getId();
             if (id == R.id.emergencyRadioButton) {
-                binding.groupSecond.setVisibility(View.VISIBLE);
-                binding.groupFirst.setVisibility(View.GONE);
+                showSecondGroup(true);
             } else if (id == R.id.breakDownRadioButton) {
-                binding.groupSecond.setVisibility(View.GONE);
-                binding.groupFirst.setVisibility(View.VISIBLE);
+                showSecondGroup(false);
             }
         }
     }
